On the goods list screen a search only starts when the magnifier icon next to the input field is tapped. Pressing the search or enter key on the keyboard does nothing, which feels broken. That key should run the same search and show the same empty-input warning.

In `initView` the only entry point to a search is the click listener on `shengri_iv`. It refuses an empty `shengri_et` with the toast "请输入要查找的商品" and otherwise passes the text to `mySouSuo`. `shengri_et` has no editor action listener, so a search or enter key press from the keyboard never reaches that code. The user has to close the keyboard and find the icon.

I want the keyboard action to behave exactly like the icon. The simplest way to do that is to call `performClick()` on the `shengri_iv` view from an `OnEditorActionListener`, so the empty check, the toast text and the `mySouSuo` call stay in one place. Pulling the click body out into a separate method would also work. It would change more lines for no gain. I also set `EditorInfo.IME_ACTION_SEARCH` on the field so soft keyboards label the key as search. This probably only shows on a single-line field, and I have not checked that the layout defines it that way.

The listener fires when `actionId` is `IME_ACTION_SEARCH`. It also fires when a key event for `KEYCODE_ENTER` arrives, which covers hardware keyboards and soft keyboards that report enter with `IME_NULL`. The event can be null for IME actions, so I check it before reading it. I only react to `ACTION_DOWN`, because an enter press delivers both down and up and would otherwise send two POSTs to `SOUSUOCHAXUN_URL`. Returning true for handled actions keeps the keyboard from also inserting a newline. Other actions return false and keep their default behaviour. The file needs imports for `KeyEvent` and `EditorInfo`.

Examples: with "蛋糕" typed, pressing the keyboard search key today does nothing. With the listener it calls `mySouSuo("蛋糕")`, the same as tapping the icon. With an empty field, the key press shows the "请输入要查找的商品" toast, as the icon does. A test should check that one enter press (down then up) starts exactly one search, and that an empty field sends no request.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -91,6 +93,20 @@
                     //本界面搜索
                     mySouSuo(shengri_et.getText().toString());
                 }
+            }
+        });
+        // 软键盘的搜索键/回车键与搜索图标相同，复用其空输入检查
+        shengri_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        shengri_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    view.findViewById(R.id.shengri_iv).performClick();
+                    return true;
+                }
+                return false;
             }
         });
         GRIDVIEW_SHENGRI = (GridView) view.findViewById(R.id.GRIDVIEW_SHENGRI);
